The single-choice list can only show the selection it was created with. The checked index is fixed at construction, so when the user picks another row, or the choice changes elsewhere, the caller has to build and attach a whole new adapter just to move one check mark. That rebinds every row, replaces every click listener, and makes the list flash. The adapter should let its owner move the selection, or clear it, after creation. Only the affected rows should redraw, and only their checked state should change. Labels, enabled flags and listeners should be left as they are.

Today `selectedIndex` is a `public final int`, and its comment says it is fixed at construction. Its only reader is the full `onBindViewHolder`, which compares the row position with `adapter.selectedIndex` and calls `radioButton.setChecked`. Nothing else in the adapter touches it after the constructor assigns it. So the adapter has no way to show a new choice except being thrown away. A caller that wants the radio buttons to follow the user's taps has to build a fresh `SingleChoiceAdapter` and set it on the RecyclerView. That recreates every holder and every `SingleChoiceClickListener`, and the list visibly resets.

I want the selection to move in place. First, the field stops being final but keeps its name and stays public. Other code probably reads `adapter.selectedIndex` through the holder's back-reference, so reads of `selectedIndex` must keep compiling and returning the current value. Second, a public setter stores the new index and tells RecyclerView which positions changed. I make the field's comment match: the value starts at the constructor's argument and can be moved later, and an out-of-range index such as -1 still leaves every row unchecked.

The setter could just call `notifyDataSetChanged`. But that is the same full rebind that makes swapping the adapter unpleasant, and it gives up item animations. Only two rows ever change state: the one losing the check and the one gaining it. So the setter calls `notifyItemChanged` for those two positions only. It skips any position outside `0..getItemCount()-1`, because -1 or a stale index must not be passed to RecyclerView. If the new index equals the current one it returns early and notifies nothing.

A plain `notifyItemChanged(position)` would still run the full bind. That resets the text and enabled flags and attaches a new `SingleChoiceClickListener`, which is harmless but wasteful, and the default change animation cross-fades the whole row. So I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, it updates `setChecked` from `adapter.selectedIndex` and leaves everything else alone. Any other case falls back to the existing full bind. That covers an empty list, which is what RecyclerView sends for ordinary binds and for holders it could not reuse with the payload, and it covers foreign payloads. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. That needs a `java.util.List` import.

An example: labels {"A", "B", "C"} with selectedIndex 0. Today, showing "C" as chosen means creating a second adapter with index 2, and all three rows are bound again. With the change, setting the index to 2 notifies positions 0 and 2 with the marker payload. Row 0 gets `setChecked(false)`, row 2 gets `setChecked(true)`, and row 1 is not touched. Then setting it to -1 notifies only position 2, and no row is checked afterwards. That matches what a -1 from the constructor already produces. Setting 2 while 2 is already selected notifies nothing.

The setter does not check the `enabled` array. Whether a disabled row may be selected programmatically is the caller's decision. The full bind already renders a checked disabled row correctly, and a partial bind only changes the check, so the existing enabled state of the button and background stays as the full bind left it. The setter also does not change what a click does. `SingleChoiceClickListener` keeps receiving the same position and adapter. Whether a tap should move the check is left to the code that handles the listener, and it can now call the setter.

Constructor arguments, `getItemCount`, view creation and the full bind behave exactly as before. An adapter whose selection is never moved acts identically to today. The threading assumptions are RecyclerView's usual ones: the setter is meant for the main thread, like any `notifyItemChanged` call.

A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2 with the marker payload. Moving to -1 or past the end notifies only the old position. Setting the current index notifies nothing. A bind with only the marker payload changes the checked state without touching the text or replacing the background's click listener. A bind with an empty payload list still performs the full bind.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,12 @@
      */
     public final boolean[] enabled;
     /**
-     * Fixed at construction, so an index outside the label range, such as -1, leaves every row
-     * unchecked.
+     * Starts at the constructor's value and can be moved later with setSelectedIndex. An index
+     * outside the label range, such as -1, leaves every row unchecked.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+    /** Payload marking a rebind that only needs to refresh the checked state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ThemeClickListener listener;
 
     public SingleChoiceAdapter(String[] strArr, boolean[] zArr, int i, ThemeClickListener themeClickListener) {
@@ -41,6 +45,25 @@
         this.enabled = zArr;
         this.selectedIndex = i;
         this.listener = themeClickListener;
+    }
+
+    /**
+     * Moves the check mark to another row and rebinds only the rows whose checked state changes.
+     * An index outside the label range, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int i) {
+        int previous = this.selectedIndex;
+        if (previous == i) {
+            return;
+        }
+        this.selectedIndex = i;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,6 +91,24 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Anything but a pure selection refresh goes through the full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object obj : list) {
+            if (obj != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) viewHolder;
+        RadioButton radioButton = (RadioButton) choiceViewHolder.binding.radioButton;
+        radioButton.setChecked(i == choiceViewHolder.adapter.selectedIndex);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row its layout params and leaves
         // attaching it to RecyclerView.
